When the hotel detail page is rebuilt from saved state, it keeps only the hotel ID, the dates, the data type and the city ID. The page forgets which entry it came from and which shop mode it was opened in. As a result, a universal-coupon page works out its "before dawn" flag as if it were an ordinary page. A page opened in a shop mode, or with a base room, falls back to the defaults. After state loss, the recreated page should keep its source tag, both shop-mode values and its base room ID. Bundles saved without these values must still restore as they do today.

The save and restore pair today carries five values. saveToBundle writes hotelId, checkInDate, checkOutDate, hotelDataType and the literal "hotelCityId" key, and restoreFromBundle reads the same five back. readPageRequest always prefers a non-null Bundle, so after state loss the page gets a fresh object holding those five values and field defaults for everything else.

Two parts of that fresh object depend on context the Bundle drops. The first is isTodayBeforeDawn. restoreFromBundle computes it from the restored check-in date, the city ID and a third argument, "hotel_universal_coupon".equals(this.sourceTag). On a freshly constructed object sourceTag is still its initial "", so that argument is always false after a restore. The existing comment admits this. A page opened from the universal coupon flow therefore recomputes the flag under different rules than it used at first launch.

The second is the shop-mode context: shopMode, secondShowShopMode and baseRoomID. readPageRequest takes care to refresh these from intent extras on the Session path when the caller is not the main list page. The URL parser also reads baseRoomID from the intent. So these fields clearly shape what the page shows, yet a restore quietly resets all three to 0.

I want to keep the change narrow. These four fields are the page's entry context, and sourceTag feeds a value the restore already recomputes. I am not trying to serialize the whole request into the Bundle, and filters and nested requests stay out. I could use putSerializable for the whole object, since the class is Serializable, but that would change what the Bundle holds in a much bigger way. It would also break the existing rule that a restore holds only a few fields.

For the keys, the file already uses HotelDetailPageRequestNamePairs constants plus one literal. I cannot add names to that other class from here, so I declare four private static final key strings next to the other static in this class. Being static, they do not touch the serialized form of the object. I prefix their values with "hotelDetail" so they are unlikely to clash with keys the hosting page puts into the same Bundle.

The main edge case is a Bundle written before this change, which lacks the new keys. For the ints, getInt with a default of 0 matches the field initializers. For sourceTag I use getString(key, ""), which returns "" both for a missing key and for an explicit null. That keeps the initial "" rather than introducing a null, unlike checkInDate and checkOutDate, which can still become null as before. sourceTag has to be read before isTodayBeforeDawn is computed, since the computation uses it. The five existing keys, their order and their values stay exactly as they are.

Take an example. A page is opened with sourceTag "hotel_universal_coupon", shopMode 2 and baseRoomID 15, and then saved and restored. Today the restored object has sourceTag "", shopMode 0 and baseRoomID 0, and isTodayBeforeDawn is computed with false as its third argument. With the new lines it has sourceTag "hotel_universal_coupon", shopMode 2 and baseRoomID 15, and the third argument is true. Now take a Bundle saved by the old code. It restores to sourceTag "", and to 0 for all three shop-mode fields. That is the same result as today.

The comments have to follow. The "same five values" note in restoreFromBundle, the "sourceTag is not restored" note and the "Saves only" note in saveToBundle all become false. The readPageRequest doc should also say which fields a restored object holds. A test should cover a round trip that keeps all four new fields. It should also check that an old-style Bundle with only the five core keys restores sourceTag as "" and the shop-mode fields as 0. Finally, it should check that a null sourceTag saved through saveToBundle comes back as "".

@@ -204,6 +204,15 @@
      * entry here.
      */
     private static final HashMap<String, String> filterDisplayNames = new HashMap();
+    /**
+     * Bundle keys for the entry context that saveToBundle keeps besides the five core values. A
+     * Bundle written without them restores the field defaults: an empty sourceTag and 0 for the
+     * shop-mode fields and the base room ID.
+     */
+    private static final String BUNDLE_KEY_SOURCE_TAG = "hotelDetailSourceTag";
+    private static final String BUNDLE_KEY_SHOP_MODE = "hotelDetailShopMode";
+    private static final String BUNDLE_KEY_SECOND_SHOP_MODE = "hotelDetailSecondShopMode";
+    private static final String BUNDLE_KEY_BASE_ROOM_ID = "hotelDetailBaseRoomId";
 
     public boolean isNewOrderModificationMode() {
         // When ASMUtils supplies an interface for this class key and index 1, the result comes
@@ -243,7 +252,8 @@
 
     /**
      * A non-null bundle always wins, so a page recreated after state loss gets a new object
-     * holding only the fields restoreFromBundle reads, even when the intent also carries a fuller
+     * holding only the fields restoreFromBundle reads (the hotel, date, data type and city values
+     * plus sourceTag and the shop-mode fields), even when the intent also carries a fuller
      * request.
      */
     public static HotelDetailPageRequest readPageRequest(Intent intent, Bundle bundle) {
@@ -356,7 +366,7 @@
             ASMUtils.getInterface("f1b42bc7d32228586c9ed93b927cb5f0", 6).accessFunc(6, new Object[]{savedInstanceState}, this);
             return;
         }
-        // Counterpart of saveToBundle: reads back the same five values under the same keys.
+        // Counterpart of saveToBundle: reads back the same values under the same keys.
         this.hotelId = savedInstanceState.getInt(HotelDetailPageRequestNamePairs.HOTELID);
         this.checkInDate = savedInstanceState.getString(HotelDetailPageRequestNamePairs.CHECKIN_DATE);
         this.checkOutDate = savedInstanceState.getString(HotelDetailPageRequestNamePairs.CHECKOUT_DATE);
@@ -364,9 +374,14 @@
         // This key is a literal equal to HotelDetailPageRequestNamePairs.HOTEL_CITYID, and
         // saveToBundle uses the same literal, so both must change together.
         this.hotelCityId = savedInstanceState.getInt("hotelCityId");
+        // sourceTag and the shop-mode fields fall back to their field defaults when the Bundle was
+        // written without them; a null sourceTag also comes back as an empty string.
+        this.sourceTag = savedInstanceState.getString(BUNDLE_KEY_SOURCE_TAG, "");
+        this.shopMode = savedInstanceState.getInt(BUNDLE_KEY_SHOP_MODE, 0);
+        this.secondShowShopMode = savedInstanceState.getInt(BUNDLE_KEY_SECOND_SHOP_MODE, 0);
+        this.baseRoomID = savedInstanceState.getInt(BUNDLE_KEY_BASE_ROOM_ID, 0);
         // isTodayBeforeDawn is not stored in the Bundle; it is worked out again from the restored
-        // check-in date and city ID. sourceTag is not restored, so the third argument uses
-        // whatever sourceTag holds on this object at this point.
+        // check-in date, city ID and sourceTag.
         this.isTodayBeforeDawn = HotelDoubleCalenarUtils.isTodayBeforDawn(this.checkInDate, this.hotelCityId, "hotel_universal_coupon".equals(this.sourceTag));
     }
 
@@ -375,13 +390,18 @@
             ASMUtils.getInterface("f1b42bc7d32228586c9ed93b927cb5f0", 7).accessFunc(7, new Object[]{savedInstanceState}, this);
             return;
         }
-        // Saves only the hotel ID, check-in and check-out dates, data type and city ID. Filters,
-        // the nested requests and every other field are not kept, and they come back with their
-        // defaults when readPageRequest restores from this Bundle.
+        // Saves the hotel ID, check-in and check-out dates, data type and city ID, along with
+        // sourceTag, both shop modes and the base room ID so the restored page keeps its entry
+        // context. Filters, the nested requests and every other field are not kept, and they come
+        // back with their defaults when readPageRequest restores from this Bundle.
         savedInstanceState.putInt(HotelDetailPageRequestNamePairs.HOTELID, this.hotelId);
         savedInstanceState.putString(HotelDetailPageRequestNamePairs.CHECKIN_DATE, this.checkInDate);
         savedInstanceState.putString(HotelDetailPageRequestNamePairs.CHECKOUT_DATE, this.checkOutDate);
         savedInstanceState.putInt(HotelDetailPageRequestNamePairs.HOTEL_DATA_TYPE, this.hotelDataType);
         savedInstanceState.putInt("hotelCityId", this.hotelCityId);
+        savedInstanceState.putString(BUNDLE_KEY_SOURCE_TAG, this.sourceTag);
+        savedInstanceState.putInt(BUNDLE_KEY_SHOP_MODE, this.shopMode);
+        savedInstanceState.putInt(BUNDLE_KEY_SECOND_SHOP_MODE, this.secondShowShopMode);
+        savedInstanceState.putInt(BUNDLE_KEY_BASE_ROOM_ID, this.baseRoomID);
     }
 }
